The terms screen can ask the user to tick the marketing opt-in and accept the terms, but confirming only works when the host is the sign-up activity. In any other activity, or in a sheet above one, the confirm tap is silently dropped, so the acceptance step cannot be reused. Let any hosting activity or enclosing fragment receive the two answers, with sign-up continuing to work as it does now. A host should also be able to open the screen with the marketing opt-in already ticked, so that a user who chose it earlier sees that choice. Accepting the terms must never be pre-ticked.

The acceptance mode is selected by a flag that any caller of newInstance can set, and showAcceptTerms even defaults to true. The submit side does not match that openness. onSubmitClicked checks whether activity is a SignUpActivity, and only then passes the two checkbox values to onOptInChosen. For every other host the method finishes without doing anything, and the comment above the check says so.

Take a user in some other activity who ticks both boxes and taps confirm. Under the present lines, activity is SignUpActivity evaluates to false, so the values true and true are never even read. The user gets no reaction, and the host has no way to learn that a choice was made. Sign-up itself is fine: with the first box clear and the second ticked, onOptInChosen receives false and true.

The cause is that the fragment knows one concrete class instead of a contract. I could add another activity type to the check, but every new host would then need a change here, and a parent fragment still could not take part. A small interface declared next to newInstance solves it for all hosts at once. I call it ConsentListener and give it one method, onConsentGiven, with the marketing opt-in first and the accepted terms second. That is the order onOptInChosen already uses, so the two Boolean parameters do not get swapped between the two routes.

The next question is who may implement it. The terms may sit inside a sheet, which is itself a fragment, and that sheet may have a parent of its own. Asking only the direct parentFragment would force an intermediate container to forward an answer that it does not care about. I therefore walk up the parent fragments, take the first one that implements ConsentListener, and look at the activity only if none does. The nearest host wins, which is what a fragment that opened the terms for its own purpose would expect.

Sign-up has to keep its present behaviour without being touched. When no listener is found, the code falls back to a safe cast of activity to SignUpActivity and calls onOptInChosen with the same two values as today. The interface is new, so no existing host can implement it yet, and the sign-up activity still gets false and true for the example above. If it adopts the interface later, it gets the answer through onConsentGiven alone, because the fallback is an else branch. A single tap therefore never reports the choice twice.

With the new lines, the same tap in another activity that implements ConsentListener ends in onConsentGiven(true, true). A host that implements nothing and is not the sign-up activity still gets nothing. I considered throwing in that case, but a crash on a confirm tap would be a new result for hosts that today merely ignore it, so I keep the silence and state it in the comment.

The second half of the need is the starting state. A host outside sign-up is likely to be asking someone who has answered before, and an empty opt-in box would misrepresent the earlier answer. Worse, a user who only wants to accept the terms again would confirm with the box clear and withdraw the opt-in without meaning to. So newInstance gets a third parameter, optInTicked, which travels in the arguments next to the other two flags and is read in onViewCreated in the same way.

I deliberately offer no equivalent for the second checkbox. Its comment calls it the required one, and an acceptance of the terms should be something the user does on this screen each time. The opt-in parameter also carries a condition that code cannot enforce: it should repeat a choice the user really made, not suggest one. I put that in the documentation of newInstance, where a caller will read it.

The default for optInTicked is false, and it comes last, so existing calls keep compiling and mean the same. The profile screens pass two positional values, the consent activity names showAcceptTerms, and all of them pass false for it, so they never reach the acceptance branch. Sign-up uses the plain constructor and has no arguments, in which case the field default false applies. A bundle saved before the new key existed also yields false, since getBoolean returns false for a missing key.

Applying the value needs some care. I only set isChecked when optInTicked is true, so that with false the box stays exactly as the layout defines it. This happens inside the acceptTerms branch, because in read-only mode the options are not shown and a ticked box there would have no meaning. Android restores saved view state after onViewCreated, so a user who clears a pre-ticked box and then rotates the device gets the cleared box back: the initial true is set first and the saved false replaces it. No extra check on savedInstanceState is needed for that.

The comment at the top of the file says that both values go to the sign-up activity and that newInstance stores two flags, and neither statement would be true any longer. I bring it in line with the new routing and the third flag. The names of the existing argument keys stay as they are, so saved arguments remain readable.

A test should pin down the routing first: an activity implementing ConsentListener receives the two values in order, a parent fragment implementing it is preferred to the activity, and a listener two parents up is still found. A sign-up host without the interface should still see onOptInChosen called with both values. For the starting state, I would check that newInstance(optInTicked = true) shows the first box ticked and the second not pre-ticked by the fragment, that the default leaves the first box as the layout has it, and that a box cleared by the user stays cleared after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms as HTML in a web view and, when acceptance is requested, lets the user tick two
- * checkboxes and submit both to the sign-up activity. newInstance stores two flags in the
+ * checkboxes and submit both to the host: the nearest parent fragment, or else the activity, that
+ * implements ConsentListener, and failing that the sign-up activity. newInstance stores three
+ * flags in the
  * arguments. onViewCreated reads them and either wires the rows, the back image and the confirm
  * button, or tints the background and hides the options. In both modes, scrolling toggles the
  * parent bottom sheet's progress indicator, and onDestroyView turns it off again. The binding
@@ -46,6 +48,11 @@
     private var showTitle = true
 
     /**
+     * Whether the marketing opt-in starts out ticked. Used only when acceptance is requested.
+     */
+    private var optInTicked = false
+
+    /**
      * Tapping the body text toggles the second checkbox, which drives the confirm button through
      * onAcceptToggled.
      */
@@ -73,11 +80,31 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the nearest parent fragment that implements ConsentListener, or else the activity if
+     * it does, or null when no host does.
+     */
+    private fun findConsentListener(): ConsentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConsentListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConsentListener
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Does nothing when the host is not a SignUpActivity. The optional first checkbox is the
-        // marketing opt-in; the required second one, the accepted terms, goes second.
-        if (activity is SignUpActivity) {
-            (activity as SignUpActivity).onOptInChosen(binding.firstCheckBox.isChecked, binding.secondCheckBox.isChecked)
+        // The optional first checkbox is the marketing opt-in; the required second one, the
+        // accepted terms, goes second.
+        val marketingOptIn = binding.firstCheckBox.isChecked
+        val termsAccepted = binding.secondCheckBox.isChecked
+
+        val listener = findConsentListener()
+        if (listener != null) {
+            listener.onConsentGiven(marketingOptIn, termsAccepted)
+        } else {
+            // Does nothing when the host is not a SignUpActivity either.
+            (activity as? SignUpActivity)?.onOptInChosen(marketingOptIn, termsAccepted)
         }
     }
 
@@ -145,6 +172,7 @@
         // when arguments is null.
         showTitle = arguments?.getBoolean(ARGUMENT_SHOW_TITLE) ?: showTitle
         acceptTerms = arguments?.getBoolean(ARGUMENT_ACCEPT_TERMS) ?: acceptTerms
+        optInTicked = arguments?.getBoolean(ARGUMENT_OPT_IN_TICKED) ?: optInTicked
 
         if (!acceptTerms) binding.root.setBackgroundColor(
             ContextCompat.getColor(requireContext(), ColorRes.termsBackground)
@@ -153,6 +181,9 @@
 
         if (acceptTerms) {
             show(binding.optionsGroup)
+            // Saved view state is restored after onViewCreated, so a choice the user has changed
+            // since then replaces this initial tick.
+            if (optInTicked) binding.firstCheckBox.isChecked = true
             binding.bodyText.setOnClickListener { onCheckRowClicked(it) }
             binding.titleText.setOnClickListener { onSecondRowClicked(it) }
             binding.secondCheckBox.setOnCheckedChangeListener { button, checked ->
@@ -173,19 +204,39 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choices when the terms
+     * are shown for acceptance.
+     */
+    interface ConsentListener {
+
+        /**
+         * Called when the user taps the confirm button.
+         */
+        fun onConsentGiven(marketingOptIn: Boolean, termsAccepted: Boolean)
+    }
+
     companion object {
 
         private const val ARGUMENT_SHOW_TITLE = "ShowTitle"
         private const val ARGUMENT_ACCEPT_TERMS = "AcceptTerms"
+        private const val ARGUMENT_OPT_IN_TICKED = "OptInTicked"
 
         /**
          * showAcceptTerms is stored under the AcceptTerms key and read back into acceptTerms.
+         * Pass optInTicked as true only to repeat an opt-in the user has chosen before; it has no
+         * effect when showAcceptTerms is false. The terms themselves are never pre-ticked.
          */
-        fun newInstance(showTitle: Boolean = true, showAcceptTerms: Boolean = true): TermsAndConditionsFragment {
+        fun newInstance(
+            showTitle: Boolean = true,
+            showAcceptTerms: Boolean = true,
+            optInTicked: Boolean = false
+        ): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().also {
                 it.arguments = Bundle().apply {
                     putBoolean(ARGUMENT_SHOW_TITLE, showTitle)
                     putBoolean(ARGUMENT_ACCEPT_TERMS, showAcceptTerms)
+                    putBoolean(ARGUMENT_OPT_IN_TICKED, optInTicked)
                 }
             }
         }
